Building a channel in code is error-prone. The all-arguments constructor takes twenty Strings by position, and its own comment admits that two swapped arguments still compile and silently fill the wrong fields. The alternative is the no-argument constructor followed by a long run of setters, which leaves a half-filled, mutable object along the way. I want a way to build a complete channel where every value is given by its field name, unset fields stay null, and the result is ready in one expression. The existing constructors, Gson parsing, the database mapping and Parcel behaviour must all stay exactly as they are.

The class holds twenty String fields and offers three ways to create an instance. The no-argument constructor leaves everything null and exists for Gson and for the database mapping. The protected Parcel constructor reads the strings back in the order writeToParcel wrote them. The public all-arguments constructor takes the twenty values in declaration order and assigns them one to one.

The weakness is in the last one, and its javadoc says so: every parameter is a String, so passing name where id belongs, or hudongurl where hudongtype belongs, compiles without complaint. Nothing at the call site shows which position means what. The values go to the wrong fields and stay there. A call with twenty positional strings, many of them null, is almost impossible to review by eye.

Here is an example. Suppose someone wants a channel with id "12", name "News" and type "3", and everything else unset. With the present constructor they must write "12", then three nulls, then "News", then two nulls, then "3", then twelve more nulls. If they count one null too few before "News", the name lands in firstpic and getName returns null. The code still compiles, and the first sign of trouble is probably a tab with a blank title.

The other route is new ChannelBean() followed by setters. It avoids the counting problem, but it takes as many statements as there are values, and the object can be seen half-built. The database mapping already builds instances this way, which is fine for code that fills a row field by field. For code that wants one channel in one expression, it is clumsy.

What I want is a builder: a static nested class with one named method per field, each returning the builder, and a build method that produces the bean. A value can only go where its method name says. An unused field stays null, exactly as with the no-argument constructor. The whole thing reads as one expression.

I considered changing the all-arguments constructor itself, for example by deprecating it or giving it typed wrappers. Either would break or unsettle whatever calls it today, and the rules for this class are strict: Gson needs the no-argument constructor and the fields as they are, and the database mapping uses the getters and setters. So the builder sits next to the existing constructors and touches none of them.

I also considered having the builder hold a ChannelBean internally and delegate to its setters. That would make build either hand out the same mutable instance every time or need a copy step. Instead, the builder keeps its own twenty private fields, and build passes them to the all-arguments constructor in declaration order. That leaves exactly one place where argument order matters. It is written once, next to the constructor's own class, and can be checked against the parameter list in a single reading. Every other caller is freed from positions.

Because build calls the constructor afresh each time, calling it twice gives two independent instances holding the same values. Changing the builder after build does not reach an instance already returned. I will say this in the builder's javadoc so nobody assumes the builder and the bean share state.

I will give the builder a private constructor and expose it through a static builder() method on ChannelBean, placed right after the no-argument constructor so the ways to create an instance sit together. The method names on the builder match the field names exactly, id, havenew, channeltype and so on. This keeps the mapping from JSON key to field to builder method trivial. Each method carries the same short comment the field has, so the meaning of hudongtype or inventtype is documented where it is set.

I will keep the builder's fields and methods in declaration order, the same order writeToParcel and the Parcel constructor use. Anyone adding a twenty-first field then has an obvious slot in every list: the field, both Parcel methods, the all-arguments constructor, and now the builder's field, method and build call. The class header and the all-arguments constructor's javadoc both need a sentence pointing to the builder as the preferred way to create a channel in code. Otherwise the old warning about swapped arguments stands with no remedy named.

Gson and code shrinking need a thought. The class is annotated with Keep, and the builder is a nested class, so it is probably kept along with its members by the same annotation. It is only reached by name from code anyway, and Gson never touches it because Gson works on ChannelBean's fields through the no-argument constructor. The builder adds no field to ChannelBean, so the JSON shape, the Parcel order and the stored columns are untouched. No import is needed, since everything involved is String and classes in this file.

Nothing callers do today changes. The no-argument constructor, the Parcel constructor, the all-arguments constructor, every getter and setter, describeContents, writeToParcel and CREATOR keep their exact behaviour. The database mapping still creates an empty bean and reads values through the getters, and the fragment factory still reads type, id, name and the rest through the getters.

For the earlier example, the builder call sets id "12", name "News" and type "3" by name and then calls build. The result has getId returning "12", getName returning "News", getType returning "3" and every other getter returning null. That is field for field what the correctly counted positional call gives. Now take a second input where only bannerid "7" and commontype "2" are set. The builder produces a bean whose getBannerid is "7" and getCommontype is "2", with the eighteen others null. The positional call needs seventeen nulls before "7" and one null between "7" and "2", and miscounting by one shifts "7" into issearch.

A test should pin down three things. First, for every one of the twenty fields, setting only that field through the builder yields a bean where exactly that getter returns the value and all others return null. This catches any crossed wire in build's argument list. Second, a bean from the builder, written to a Parcel and read back through CREATOR, equals the original field by field, so the builder and the Parcel order agree. Third, two build calls on the same builder return distinct instances, and a later builder call does not affect an instance already built.

@@ -2,7 +2,8 @@
  * Holds one channel's twenty string fields, as parsed from the server's JSON, stored in the local
  * channel table and passed between components as a Parcelable. writeToParcel and the Parcel
  * constructor keep the same field order, and CREATOR rebuilds an instance through that
- * constructor. Every field, flags and ids included, is a String.
+ * constructor. Every field, flags and ids included, is a String. Code that creates a channel
+ * itself should prefer builder(), which sets each value by field name instead of by position.
  */
 package com.eldero.android.product.component.channel;
 
@@ -110,6 +111,14 @@
     }
 
     /**
+     * Starts a builder with every field unset. Each value is passed to a method named after its
+     * field, so a value can only land in the field its name says.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Reads in the same order writeToParcel wrote. For example, the second string read lands in
      * havenew because havenew was the second one written; a field read one step out of place would
      * shift every later field.
@@ -139,7 +148,8 @@
 
     /**
      * Takes all twenty values in declaration order. Since every parameter is a String, two swapped
-     * arguments still compile and silently fill the wrong fields.
+     * arguments still compile and silently fill the wrong fields. Prefer builder() in new code;
+     * Builder.build() is the one caller that has to keep this order in step.
      */
     public ChannelBean(String id, String havenew, String channeltype, String firstpic, String name, String orderid, String coltype, String type, String islogin, String hudongtype, String hudongurl, String inventtype, String hudongname, String remark, String cateimgurl, String lightappurl, String issearch, String bannerid, String weibotype, String commontype) {
         this.id = id;
@@ -341,4 +351,164 @@
             return new ChannelBean[size];
         }
     };
+
+    /**
+     * Collects channel values by field name instead of by position. Fields that are never set
+     * stay null, exactly as with the no-argument constructor. build() may be called more than
+     * once; each call returns a new instance holding the values set so far, and later calls on
+     * the builder do not reach instances already built.
+     */
+    public static final class Builder {
+        private String id;
+        private String havenew;
+        private String channeltype;
+        private String firstpic;
+        private String name;
+        private String orderid;
+        private String coltype;
+        private String type;
+        private String islogin;
+        private String hudongtype;
+        private String hudongurl;
+        private String inventtype;
+        private String hudongname;
+        private String remark;
+        private String cateimgurl;
+        private String lightappurl;
+        private String issearch;
+        private String bannerid;
+        private String weibotype;
+        private String commontype;
+
+        private Builder() {
+        }
+
+        //栏目id
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        //栏目是否有新内容
+        public Builder havenew(String havenew) {
+            this.havenew = havenew;
+            return this;
+        }
+
+        //栏目类型
+        public Builder channeltype(String channeltype) {
+            this.channeltype = channeltype;
+            return this;
+        }
+
+        //首页轮播内容图片
+        public Builder firstpic(String firstpic) {
+            this.firstpic = firstpic;
+            return this;
+        }
+
+        //栏目名称
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        //栏目排序
+        public Builder orderid(String orderid) {
+            this.orderid = orderid;
+            return this;
+        }
+
+        //栏目type
+        public Builder coltype(String coltype) {
+            this.coltype = coltype;
+            return this;
+        }
+
+        //栏目获取文章类型
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        //栏目是否需要登录
+        public Builder islogin(String islogin) {
+            this.islogin = islogin;
+            return this;
+        }
+
+        //互动类型
+        public Builder hudongtype(String hudongtype) {
+            this.hudongtype = hudongtype;
+            return this;
+        }
+
+        //互动的url
+        public Builder hudongurl(String hudongurl) {
+            this.hudongurl = hudongurl;
+            return this;
+        }
+
+        //跳H5类型
+        public Builder inventtype(String inventtype) {
+            this.inventtype = inventtype;
+            return this;
+        }
+
+        //频道名
+        public Builder hudongname(String hudongname) {
+            this.hudongname = hudongname;
+            return this;
+        }
+
+        //栏目描述
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        //栏目背景图
+        public Builder cateimgurl(String cateimgurl) {
+            this.cateimgurl = cateimgurl;
+            return this;
+        }
+
+        //栏目背景轻应用地址
+        public Builder lightappurl(String lightappurl) {
+            this.lightappurl = lightappurl;
+            return this;
+        }
+
+        //跳频道搜索页用，不为空则支持搜索
+        public Builder issearch(String issearch) {
+            this.issearch = issearch;
+            return this;
+        }
+
+        //栏目跳转类型
+        public Builder bannerid(String bannerid) {
+            this.bannerid = bannerid;
+            return this;
+        }
+
+        //微博类型
+        public Builder weibotype(String weibotype) {
+            this.weibotype = weibotype;
+            return this;
+        }
+
+        //普通类型
+        public Builder commontype(String commontype) {
+            this.commontype = commontype;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the all-arguments constructor in declaration order, the
+         * one place where their positions matter.
+         */
+        public ChannelBean build() {
+            return new ChannelBean(id, havenew, channeltype, firstpic, name, orderid, coltype, type, islogin, hudongtype, hudongurl, inventtype, hudongname, remark, cateimgurl, lightappurl, issearch, bannerid, weibotype, commontype);
+        }
+    }
 }
